Binding an image row repeats the `(ImageViewHolder) holder` cast on nearly every line and looks up `items.get(i)` three times. This makes the bind logic noisy and hard to follow. It should read as plain work on one holder and one wallpaper, with no change in behaviour.

Inside the `holder instanceof ImageViewHolder` branch of onBindViewHolder, every access to a row view is written as `((ImageViewHolder) holder).something`. That covers favButton, categoryText, overlayView, the three imageView calls, setOnLikeListener, both snackbar calls in the like listener and the click listener, so the same cast appears ten times. The bound wallpaper is also fetched with `items.get(i)` separately for setLiked, setText and setImageURI. None of this is wrong, but the casts hide what the branch actually does, and any new view access would need to repeat the pattern again.

I want to cast once, right after the instanceof check, into a final local `imageHolder`, and read `items.get(i)` once into a local `wallpaper`. The local has to be final because the anonymous OnLikeListener captures it for `imageHolder.rootLayout`. I considered doing the cast inside the ViewHolder, or splitting a separate bind method onto ImageViewHolder. That would move more code for the same gain, and the listeners still need the adapter's favorites, helper and context.

One thing must not change. The listeners read `items.get(holder.getAdapterPosition())` at tap time, and the comment there states that on purpose: a row can shift between bind and tap. So the `wallpaper` local is only used for the synchronous bind calls, and the listeners keep calling getAdapterPosition on `holder`. The footer and ad-slot branches are not touched, and neither is anything callers use, such as getItemViewType, indexInList, isFooter, hideProgressBar or destroyAds.

Take a row at position 3 holding a wallpaper. Today the bind calls `items.get(3)` three times and casts the holder eight times. Afterwards it calls `items.get(3)` once and casts once. The views receive the same liked state, category text, layout params, scale type and thumbnail URI, so nothing visible differs. A test that binds an image holder and checks the liked state, text and URI, then taps like and unlike after an item has been inserted above it, should pass the same before and after.

@@ -122,38 +122,42 @@
         // Dispatch is by holder class, so a holder made by the WallpaperAdapter is never cast to
         // ImageViewHolder.
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).favButton.setLiked(favorites.isFav(items.get(i).getId()));
-
-            ((ImageViewHolder) holder).categoryText.setText(items.get(i).getCname());
+            // Cast once; the listeners below capture this final local for the snackbar root.
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            Wallpaper wallpaper = items.get(i);
+
+            imageHolder.favButton.setLiked(favorites.isFav(wallpaper.getId()));
+
+            imageHolder.categoryText.setText(wallpaper.getCname());
 
             // The overlay covers the bottom 40% of the cell: a 310 px image gives (int) 124.0 =
             // 124 px, aligned to the parent's bottom edge.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth,
                     (int) (imageHeight * 0.4));
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ((ImageViewHolder) holder).overlayView.setLayoutParams(params);
-
-            ((ImageViewHolder) holder).imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((ImageViewHolder) holder).imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
-            ((ImageViewHolder) holder).imageView.setImageURI(Uri.parse(items.get(i).getImgThumb()));
-
-            ((ImageViewHolder) holder).favButton.setOnLikeListener(new OnLikeListener() {
+            imageHolder.overlayView.setLayoutParams(params);
+
+            imageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+            imageHolder.imageView.setImageURI(Uri.parse(wallpaper.getImgThumb()));
+
+            imageHolder.favButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
                     // The position is read at tap time. Liking stores the whole Wallpaper, while
                     // unliking removes it by id alone.
                     favorites.insertFav(items.get(holder.getAdapterPosition()));
-                    helper.showSnackBar(((ImageViewHolder) holder).rootLayout, context.getString(R.string.added_to_fav));
+                    helper.showSnackBar(imageHolder.rootLayout, context.getString(R.string.added_to_fav));
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
                     favorites.deleteFav(items.get(holder.getAdapterPosition()).getId());
-                    helper.showSnackBar(((ImageViewHolder) holder).rootLayout, context.getString(R.string.removed_from_fav));
+                    helper.showSnackBar(imageHolder.rootLayout, context.getString(R.string.removed_from_fav));
                 }
             });
 
-            ((ImageViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+            imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickListener.onIndexSelected(holder.getAdapterPosition());
